Two checks on DispatchFunction pass even when the code they cover is wrong. The report options test loads a template that equals the defaults, so it cannot tell a successful load from a failed one. The navigation test tries a class pop-up target only with inclusive off. Both should fail when the template's options or the inclusive setting are ignored, and every existing expectation should stay.

In the report options test, `template` is `ReportOptions(15, null)`, the view model is built with `ReportOptions(15, null)`, and the failure is expected to give `ReportOptions(15, null)`. All three values are equal, so the assertion after `Success` and the one after `Failure` accept the same state. If case 9 put the defaults into the state on success, the test would pass. If a failure left the previously loaded template in place, it would also pass. If the view model starts out with the options it was built with, which is probable, a dispatch that does nothing would pass as well.

The class target in the navigation test has a similar gap. The command carries `IndicatorRoute::class` with inclusive set to false, and the assertion expects false. A new `NavOptionsSpec` probably has `inclusive` at false already, so a class branch that never copies the setting would satisfy the check. The check that expects `inclusive` to be true uses a route object, and the route branch may well be separate from the class branch, so it does not cover the gap.

For the report options, the smallest remedy is to make the template differ from the defaults. I use `ReportOptions(30, null)` for the template and keep `ReportOptions(15, null)` for the view model and the failure. Only the first argument changes, because an integer literal is already valid there, while a non-null second argument would bring in another type for no gain. Naming the second value `defaults` makes the two expectations easy to tell apart. I keep both dispatches on one view model on purpose: the failure then has to replace 30 with 15, which a new view model would not show. Equality of `ReportOptions` has to take the first argument into account, which I expect since the present assertions already compare separate instances.

For the class target, I run the same check with inclusive set to true and then to false. Simply switching the existing value to true would lose the present expectation for false, and a branch that always sets true would then go unnoticed. Each pass builds its own `NavOptionsSpec`, so nothing carries over from the first pass to the second. The other expected values stay as they are: a null route, the class, and -1 for `popUpToId`.

Suppose case 9 wrongly stored the defaults on success. Today the first assertion compares 15 with 15 and passes; with the new template it compares 30 with 15 and fails. Suppose the class branch ignored inclusive and the spec kept false. Today false matches false; in the new first pass the command says true, the spec says false, and the check fails. Correct code should pass both tests, so no production code has to change. The comments beside these checks do need to change, since one speaks only of the command's false and the other should say why the two option values differ.

@@ -63,10 +63,12 @@
         // A route object sets popUpToRoute, inclusive as the command asked. It also leaves the
         // class null, popUpToId at -1 and saveState false.
         assertEquals(listOf<Any?>(route, null, -1, true, false), listOf(byRoute.popUpToRoute, byRoute.popUpToRouteClass, byRoute.popUpToId, byRoute.inclusive, byRoute.saveState))
-        val byClass = NavOptionsSpec().also { DispatchFunction(2, StandardNavCommand(IndicatorRoute("i"), false, IndicatorRoute::class, null, false, 0)).invoke(it) }
-        // A class target sets popUpToRouteClass instead, and inclusive follows the command's
-        // false.
-        assertEquals(listOf<Any?>(null, IndicatorRoute::class, -1, false), listOf(byClass.popUpToRoute, byClass.popUpToRouteClass, byClass.popUpToId, byClass.inclusive))
+        // A class target sets popUpToRouteClass instead, and inclusive follows the command
+        // whichever way it is set. False alone could pass without being copied.
+        for (inclusive in listOf(true, false)) {
+            val byClass = NavOptionsSpec().also { DispatchFunction(2, StandardNavCommand(IndicatorRoute("i"), false, IndicatorRoute::class, null, inclusive, 0)).invoke(it) }
+            assertEquals(listOf<Any?>(null, IndicatorRoute::class, -1, inclusive), listOf(byClass.popUpToRoute, byClass.popUpToRouteClass, byClass.popUpToId, byClass.inclusive))
+        }
         val untouched = NavOptionsSpec().also { it.popUpToId = 3; DispatchFunction(2, StandardNavCommand(IndicatorRoute("i"))).invoke(it) }
         // A command with only a destination leaves the options alone, so the preset 3 survives.
         assertEquals(3, untouched.popUpToId)
@@ -74,13 +76,17 @@
 
     @Test
     fun reportEditTakesTheTemplatesOptionsOrFreshDefaults() {
-        val template = ReportOptions(15, null)
-        val viewModel = ReportEditViewModel(SavedStateHandle(), ReportOptions(15, null))
-        // A success puts the template's options into the state. A failure puts options equal to
-        // ReportOptions(15, null), the value the view model was built with.
+        // The template differs from the defaults, so that each outcome leaves its own mark on
+        // the state.
+        val defaults = ReportOptions(15, null)
+        val template = ReportOptions(30, null)
+        val viewModel = ReportEditViewModel(SavedStateHandle(), defaults)
+        // A success puts the template's options into the state.
         DispatchFunction(9, viewModel).invoke(Success(TemplateEntry(template)))
         assertEquals(template, (viewModel._uiState.value as ReportEditUiState).options)
+        // A failure replaces the template loaded above with options equal to defaults, the value
+        // the view model was built with.
         DispatchFunction(9, viewModel).invoke(Failure(IllegalStateException()))
-        assertEquals(ReportOptions(15, null), (viewModel._uiState.value as ReportEditUiState).options)
+        assertEquals(defaults, (viewModel._uiState.value as ReportEditUiState).options)
     }
 }
